When cropping an image goes wrong, the log says almost nothing useful. Asking for the cropped image before it is ready returns null in silence. A failed cut logs only the exception text, without the bitmap size, the region asked for or the scaling. A crop frame that ends up with no area is not reported at all. Please make each of these cases leave an error in the log with the values needed to explain it, under the tag already in use. What callers get back, and the cropped image itself, must stay the same.

getCropImage has three ways to hand back null and they are hard to tell apart afterwards. The first is the guard at the top: if cropRect or sourceBitmap is null it returns null and writes nothing. The other two are the catch blocks around Bitmap.createBitmap, which log e.toString() and e2.toString() and then return null. The activity simply assigns whatever getCropImage returns, so the view is the natural place to record why there is no picture.

The guard covers two quite different situations. A missing cropRect points at layout, because the rectangle cannot exist before the view has a size. A missing sourceBitmap points at the caller, because that field is filled at the end of setImageBitmap. One line that prints cropRect, the source bitmap and the view's width and height separates them: a null rectangle beside a 0x0 view reads very differently from a valid rectangle beside a null bitmap.

The catch blocks lose more. The four numbers given to createBitmap are computed inside its argument list, so by the time an exception is caught they are gone. Take a bitmap 400 pixels wide and a region that comes out at left 420, top 10, width 100 and height 100. The sum 520 is greater than 400, so the present expression passes 400 - 420, which is -20, as the width. createBitmap rejects that with an IllegalArgumentException, and all the log keeps is that exception's own text, with no hint that the crop lies beyond the right edge.

So I want the region as a value that outlives the try block. I declare a Rect called pixelRegion next to the Matrix, fill it just before the cut, and pass its left and top, width() and height() to createBitmap. In the example it holds 420, 10, 400, 110, and the log line shows right smaller than left at a glance. The width passed is still 400 - 420, so the same exception is raised and the same null comes back.

The arithmetic has to be exactly equivalent, since this is a logging change. Today the width is the bitmap width minus left when left plus width exceeds the bitmap, and the rounded width otherwise. Taking right as the smaller of left plus width and the bitmap width, and then subtracting left, gives the same number on both sides of the comparison and at equality. For left 10 and width 100 on the 400 pixel bitmap, right is 110 and the width is 100 as before; for left 350 it is 400 and 50 as before. Height follows the same rule.

For an OutOfMemoryError the region alone is not enough, because the matrix may change the size of the result. The failure line therefore carries the output scale and the output size it implies. I multiply the region's width and height by the scale slots rather than using mapRect, because mapRect sorts its edges and would turn the -20 above into a harmless looking 20. Alongside go fixedType, the limits, the ratio, cropRect, the image's on-screen rectangle and the drawn scale, which are the inputs of the calculation.

The third silent case sits at the end of initCropRect. In the branch that takes the full width, the height is (width * i2) / i in integer arithmetic. With width 800, height 640 and a ratio of 1000:1, 800 / 1000 truncates to 0, so top and bottom are the same value and the rectangle has no area. A height ratio of 0 leads to the same place. Nothing is logged now, and the trouble only shows up later as a failed cut. I check cropRect.isEmpty() right after it is built, where the ratio and the area are still in hand, and report before updateZoomLimits runs.

I considered refusing or correcting an empty rectangle, but that would alter what the view shows and is a separate decision. I also leave setImageBitmap's behaviour alone. Likewise I do not log successful cuts or normal clamping at the bitmap edge, since those are ordinary use and would bury the failures. Everything goes through Logger.error, the call the catch blocks already make, and the tag keeps its text in a single constant.

The diagnostics must not cause trouble of their own. The description of the source copes with a null bitmap, and it reports isRecycled() because a recycled source is another way for createBitmap to fail. It asks only for the width and height, which the clamping reads anyway. The strings built after an OutOfMemoryError are tiny next to a bitmap allocation, and the present handler already builds one there.

A test should pin the results first: the arguments to createBitmap for a region inside the bitmap, one crossing the right or bottom edge, and one wholly outside it, where null is still returned. Then it should check that asking with no bitmap set logs one error that shows the source as null, that the outside region logs 420 and 400 in its message, and that a 1000:1 ratio on an 800 by 640 area logs an empty rectangle while an ordinary 1:1 ratio logs nothing.

@@ -28,6 +28,8 @@
 import app.platform.base.kit.support.log.Logger;
 
 public class FixedCropImageView extends CropImageViewParams {
+    private static final String LOG_TAG = "FixedCropImageView";
+
     /**
      * Set only by setImageBitmap; while it is null, getCropImage returns null.
      */
@@ -109,11 +111,22 @@
             double d2 = (width * i2) / i;
             this.cropRect = new RectF(f, (float) (f2 + ((height - d2) / 2.0d)), width2 + width, (float) (f2 + ((height + d2) / 2.0d)));
         }
+        // A ratio side of 0, or an integer division that truncates to 0, leaves a rectangle with
+        // no area. Report it here, while the inputs are known, since every later cut will fail.
+        if (this.cropRect.isEmpty()) {
+            Logger.error(LOG_TAG, "initCropRect: empty cropRect=" + this.cropRect
+                    + ", ratio=" + i + ":" + i2
+                    + ", area=" + width + "x" + height
+                    + ", view=" + getWidth() + "x" + getHeight());
+        }
         updateZoomLimits();
     }
 
     public Bitmap getCropImage() {
         if (this.cropRect == null || this.sourceBitmap == null) {
+            Logger.error(LOG_TAG, "getCropImage: not ready, cropRect=" + this.cropRect
+                    + ", source=" + describeSourceBitmap()
+                    + ", view=" + getWidth() + "x" + getHeight());
             return null;
         }
         // The matrix values must be read before screenRectToImage, because it divides by them.
@@ -121,6 +134,8 @@
         getImageMatrix().getValues(this.matrixValues);
         RectF screenRectToImage = screenRectToImage(imageRect2Screen);
         Matrix matrix = new Matrix();
+        // The whole-pixel region handed to createBitmap, kept out here so a failure can report it.
+        Rect pixelRegion = new Rect();
         switch (this.fixedType) {
             // Width is rebuilt from height so the region matches the ratio exactly. The output
             // keeps the crop's own size unless it exceeds the max box, in which case it is fitted
@@ -164,14 +179,41 @@
             }
             // Width and height are clamped so the region stops at the bitmap's right and bottom
             // edges; the last argument turns on filtering when the matrix scales.
-            return Bitmap.createBitmap(this.sourceBitmap, Math.round(screenRectToImage.left), Math.round(screenRectToImage.top), Math.round(screenRectToImage.left) + Math.round(screenRectToImage.width()) > this.sourceBitmap.getWidth() ? this.sourceBitmap.getWidth() - Math.round(screenRectToImage.left) : Math.round(screenRectToImage.width()), Math.round(screenRectToImage.top) + Math.round(screenRectToImage.height()) > this.sourceBitmap.getHeight() ? this.sourceBitmap.getHeight() - Math.round(screenRectToImage.top) : Math.round(screenRectToImage.height()), matrix, true);
+            int left = Math.round(screenRectToImage.left);
+            int top = Math.round(screenRectToImage.top);
+            int right = Math.min(left + Math.round(screenRectToImage.width()), this.sourceBitmap.getWidth());
+            int bottom = Math.min(top + Math.round(screenRectToImage.height()), this.sourceBitmap.getHeight());
+            pixelRegion.set(left, top, right, bottom);
+            return Bitmap.createBitmap(this.sourceBitmap, left, top, pixelRegion.width(), pixelRegion.height(), matrix, true);
         } catch (OutOfMemoryError e) {
-            Logger.error("FixedCropImageView", e.toString());
+            logCropFailure(e, imageRect2Screen, pixelRegion, matrix);
             return null;
         } catch (Exception e2) {
-            Logger.error("FixedCropImageView", e2.toString());
+            logCropFailure(e2, imageRect2Screen, pixelRegion, matrix);
             return null;
         }
+    }
+
+    /**
+     * Logs a failed cut together with the values that led to it. The output size is computed from
+     * the scale slots because Matrix.mapRect would hide a negative width or height.
+     */
+    private void logCropFailure(Throwable throwable, RectF imageRect, Rect pixelRegion, Matrix matrix) {
+        float[] outputValues = new float[9];
+        matrix.getValues(outputValues);
+        float scaleX = outputValues[Matrix.MSCALE_X];
+        float scaleY = outputValues[Matrix.MSCALE_Y];
+        Logger.error(LOG_TAG, "getCropImage: " + throwable
+                + ", source=" + describeSourceBitmap()
+                + ", region=" + pixelRegion
+                + ", output=" + Math.round(pixelRegion.width() * scaleX) + "x" + Math.round(pixelRegion.height() * scaleY)
+                + ", outputScale=" + scaleX + "," + scaleY
+                + ", fixedType=" + this.fixedType
+                + ", max=" + this.maxWidth + "x" + this.maxHeight
+                + ", ratio=" + this.ratioWidth + ":" + this.ratioHeight
+                + ", cropRect=" + this.cropRect
+                + ", imageRect=" + imageRect
+                + ", drawnScale=" + this.matrixValues[0] + "," + this.matrixValues[4]);
     }
 
     @Override
@@ -341,6 +383,13 @@
         this.sourceBitmap = bitmap;
     }
 
+    private String describeSourceBitmap() {
+        if (this.sourceBitmap == null) {
+            return "null";
+        }
+        return this.sourceBitmap.getWidth() + "x" + this.sourceBitmap.getHeight() + " recycled=" + this.sourceBitmap.isRecycled();
+    }
+
     @Override
     public void setSuperOnTouchListener(View.OnTouchListener onTouchListener) {
         super.setSuperOnTouchListener(onTouchListener);
